A project line is only readable if no value holds a pipe or a line break, and today that is left to luck. A remark with a pipe shifts every later field, and one with a line break cuts the record in two. We want PLACE_VISIT, REASON_LOST, LOST_TO, COMPT, REMARK, FREETEKS, CUSTNAME, CCONTACT, CPHONE, CALL_TEXT and PROJECT_NAME to always stay inside their own field, with any run of pipes and line breaks written as one space. Field order, the other fields, missing values and text without those characters must come out exactly as now.

The method that builds one project line joins the values straight from the model with a pipe between them. Nothing looks at what a value contains, and the method's own comment admits it: fields such as REMARK, FREETEKS or CUSTNAME must not contain a pipe or line break, or a reader that splits on them misplaces every later field. That is a rule for whoever fills in the data, written where that person never sees it. The one place that knows which characters separate fields is this method, so the rule belongs in its code.

Two inputs show the damage. With a REMARK of "Call back|urgent", the present code writes "|Call back|urgent|" and then FLAG_DEAL, so a reader splitting on pipes takes "urgent" as the flag, and every later value sits one position too far along. With a FREETEKS of "Gate 2", a carriage return and line feed, then "ask guard", the line stops after "Gate 2". The rest, starting with "ask guard" and running on through CUSTNAME, lands on a line of its own that carries no FPROJECT tag.

With the new code the same remark becomes "|Call back urgent|" and FLAG_DEAL stays where it belongs. The free text becomes "Gate 2 ask guard" and the record remains on one line. The reader loses the exact punctuation the user entered, but keeps the words and, more importantly, keeps all the other fields correct.

I considered escaping, for instance a backslash before each pipe, which would preserve the text fully. That only works if the reading side undoes it, and the format is an agreement with a receiver that probably splits plainly on pipes and line ends. An escaped pipe would still split there, with a stray backslash on top. Rejecting such a project with an exception is no better: EskaHelper appends the block for everything readAll returns in one call, so one odd remark would stop the entire block. Substituting a space needs nothing from the reader and changes only output that is already broken.

I collapse a run to one space instead of mapping character for character. A Windows line break is two characters, and a blank line between paragraphs is more, and none of that should leave a row of gaps. The collapsing applies only to the separators themselves. Spaces the user typed next to a break are kept, so "a |b" gives two spaces between the letters. I accept that, because trimming would start altering text that does no harm to the format.

The next choice is which values to treat. I take the eleven whose names suggest text that someone types or picks up from typed data: PLACE_VISIT, REASON_LOST, LOST_TO, COMPT, REMARK, FREETEKS, CUSTNAME, CCONTACT, CPHONE, CALL_TEXT and PROJECT_NAME. The rest, such as CUSTNO, FLAG_DEAL or CALL_SIG, are probably codes, numbers or references the app itself produces. Rewriting a character inside a reference could quietly make it point at nothing, so those are written as they are, and the comment says so. Whether any of them can be typed by hand still has to be checked against the screens that fill the model.

Missing values need care. String concatenation turns a null into the text "null", and whatever reads these lines may by now depend on that. The helper therefore takes an Object and runs it through String.valueOf, which gives the same "null". This also means I need not assume that every one of those getters returns a String: a numeric value would be boxed and come out as the same text as before. An empty string gives an empty field, as it does now.

Inside the helper I walk the characters once and remember whether the previous one was a separator. A replaceAll with a character class would be shorter, but it generally compiles its pattern on each call, which here means eleven times for every project in an export. The loop is small enough to read at a glance and allocates only the builder and the result. The comment on the method also has to change, since its warning about free text no longer holds for the treated fields.

A test should pin down that a project with harmless text yields exactly the same string as before, including "null" for unset fields. It should then put a lone pipe, a carriage return plus line feed, and a mixed run such as a pipe followed by a line feed into each of the eleven fields in turn. After the leading line break the result must hold no further one, the number of pipes must match that of the harmless project, and the neighbouring values must be unmoved. A separator at the very start or end of a value deserves a case too: it becomes a single leading or trailing space.

@@ -21,9 +21,11 @@
     }
 
     /**
-     * No value is escaped, so free-text fields such as REMARK, FREETEKS or CUSTNAME must not
-     * contain a pipe or line break, or a reader that splits on them would misplace every later
-     * field.
+     * Free-text fields such as REMARK, FREETEKS or CUSTNAME go through freeText, so a pipe or
+     * line break typed into them cannot move a later field or split the record. The change is
+     * one-way: a reader gets a space and cannot tell which character stood there.
+     *
+     * All other fields are written as they are and must not contain a pipe or line break.
      */
     @Override
     public String convertToBlock(Context context,FProjectModel data) {
@@ -35,7 +37,7 @@
         result = "\r\n156FPROJECT|" + data.getPROJECT_ID() +
                 "|" + data.getCUSTNO() +
                 "|" + data.getPOSITION() +
-                "|" + data.getPLACE_VISIT() +
+                "|" + freeText(data.getPLACE_VISIT()) +
                 "|" + data.getCUSTOMER_STS() +
                 "|" + data.getCALL_STS()+
                 "|" + data.getSEGMENT() +
@@ -57,18 +59,18 @@
                 "|" + data.getDP_STS() +
                 "|" + data.getBLC_STS()  +
                 "|" + data.getPROD_AV() +
-                "|" + data.getREASON_LOST() +
-                "|" + data.getLOST_TO() +
-                "|" + data.getCOMPT()  +
-                "|" + data.getREMARK() +
+                "|" + freeText(data.getREASON_LOST()) +
+                "|" + freeText(data.getLOST_TO()) +
+                "|" + freeText(data.getCOMPT()) +
+                "|" + freeText(data.getREMARK()) +
                 "|" + data.getFLAG_DEAL() +
                 "|" + data.getSTATUS_LAHAN() +
                 "|" + data.getFOTO_PM() +
                 "|" + data.getFOTO_LS()  +
-                "|" + data.getFREETEKS() +
-                "|" + data.getCUSTNAME() +
-                "|" + data.getCCONTACT()+
-                "|" + data.getCPHONE()  +
+                "|" + freeText(data.getFREETEKS()) +
+                "|" + freeText(data.getCUSTNAME()) +
+                "|" + freeText(data.getCCONTACT()) +
+                "|" + freeText(data.getCPHONE()) +
                 "|" + data.getFT_PV() +
                 "|" + data.getFT_CS() +
                 "|" + data.getESTIMASI_DATE() +
@@ -76,10 +78,31 @@
                 "|" + data.getCALL_AUDIO() +
                 "|" + data.getCALL_VIDIO()+
                 "|" + data.getCALL_FOTO()+
-                "|" + data.getCALL_TEXT()+
+                "|" + freeText(data.getCALL_TEXT()) +
                 "|" + data.getCALL_SIG() +
-                "|" + data.getPROJECT_NAME() ;
+                "|" + freeText(data.getPROJECT_NAME()) ;
 
                 return result;
     }
+
+    /**
+     * Makes a value fit into one field: each run of pipes and line breaks becomes a single space,
+     * everything else is kept. Null gives "null", the same as plain concatenation.
+     */
+    private String freeText(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean inRun = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            boolean separator = c == '|' || c == '\r' || c == '\n';
+            if(!separator){
+                cleaned.append(c);
+            } else if(!inRun){
+                cleaned.append(' ');
+            }
+            inRun = separator;
+        }
+        return cleaned.toString();
+    }
 }
